The option buttons an editing tool shows give no sign of which one the user last tapped. A tool with several choices, such as sizes, looks the same before and after a choice is made. Neither the tool nor its host can ask which option is current or preselect a default. Tapping a button should highlight it and un-highlight the others. The current choice should be readable and settable by label. Hiding the tool's buttons should forget the choice, so reopening a tool never shows a stale highlight.

Each tool's buttons are built once in createButtons. Every button gets the fixed text colour Color.argb(255, 240, 240, 240), the shared background ImageEditorBase.buttonBackgroundRes, and whatever listener createButtonListener returns for its label. After that the only thing that changes on a button is its layout parameters, which setButtonsExpanded swaps between a filling weight of 1.0f and a collapsed 0 by 0 by 0. Nothing records or shows which button was pressed. Any memory of the user's choice lives inside each subclass's listener, if at all, and is invisible on screen.

This matters because several tools are choice-style. The resize tool takes a listener per label, so it probably offers a few sizes. Once the user taps one, the row of buttons looks exactly as it did before. The base class already owns the buttons and already builds their listeners, so it is the natural single place to track and draw a selection. Doing it per subclass would repeat the same bookkeeping in every tool.

I want a small piece of state in EditTool: selectedIndex, the position in buttons of the current choice, with -1 meaning none. Storing an index rather than the label fits the existing structure. buttons is kept in the same order createButtons walks the labels, so an index maps straight to a button. The label itself can be recovered from the button's own text, which avoids calling getButtonLabels again. That method is already re-fetched many times inside the loop, and a subclass could in principle return a different list later.

To make taps drive the selection, createButtons has to wrap the tool's listener. I still call createButtonListener once per label, keep the result in a final local, and install an anonymous View.OnClickListener. That listener first marks its own index as selected and then hands the click to the tool's listener. Marking first is deliberate: a subclass listener that wants to know the current choice can call getSelectedLabel and get the button just tapped. If marking came second, it would see the previous choice. The index also goes into a final local so the anonymous class can capture it. I leave out @Override on onClick to stay safe on older source levels, since the file targets an old API level, judging by its use of FILL_PARENT.

A null listener needs care. Today createButtons passes whatever createButtonListener returns straight to setOnClickListener. A null result therefore leaves the button with no handler. With the wrapper, the button always has a handler. I guard the delegation with a null check, so such a button now simply highlights on tap and does nothing else. That is a visible difference for a tool returning null, but a harmless and arguably sensible one.

Drawing the selection happens in a private applySelection(int index). It stores the index and walks every button. The chosen one gets setSelected(true) and a highlight text colour; every other button gets setSelected(false) and the normal colour. I use both on purpose. setSelected feeds the view's drawable state, so a background selector that has a selected state lights up for free. Whether the shared background resource defines one is unknown, so the text colour change guarantees a visible mark either way. The normal colour moves into a NORMAL_TEXT_COLOR constant with the same 240/240/240 value createButtons uses today, so freshly built buttons look exactly as before. The highlight is a new SELECTED_TEXT_COLOR constant.

Around that sit three small public methods. getSelectedLabel returns the chosen button's text, or null when the index is -1 or no longer points inside buttons. selectLabel lets a tool or its host choose an option by label without running the option's listener. This is useful for showing a default. It returns true on a match. For an unknown or null label it clears the choice and returns false, so a failed lookup never leaves an old highlight behind. clearSelection is applySelection(-1). I make them final like setButtonsExpanded and getTitleResId, because the selection drawing must stay consistent with the buttons the base class built.

The reset point is setButtonsExpanded. The header comment says buttons are hidden by swapping their layout parameters, and that onDeselect and onDispose are hooks the host calls when a tool is replaced, cancelled or finished. The collapse branch of setButtonsExpanded is therefore the moment a tool stops being on screen. Clearing the selection there means the next expansion starts with nothing highlighted. I considered onDeselect instead, but that is an overridable hook. ImageEditor already overrides it, probably without calling super, so a reset placed there would silently not run for that tool. The final setButtonsExpanded cannot be bypassed. The toolbar calls createButtons and then setButtonsExpanded(false) when it builds its buttons, so every tool also starts out cleared.

Edge cases follow from the state living only on buttons. A tool with no labels has an empty buttons list. applySelection then loops over nothing, getSelectedLabel returns null, and selectLabel returns false. If selectLabel is called before the buttons exist, it also returns false and leaves the index at -1, because the loop finds nothing. That is the honest answer, since there is nothing on screen to highlight. Two buttons sharing a label resolve to the first one for selectLabel. Taps still select exactly the tapped index, because each wrapper captures its own position. Tapping the already chosen button simply selects it again, with no toggle-off, which matches how a choice row usually behaves.

Take a tool whose labels are "Small", "Medium" and "Large". Under the present lines, tapping "Medium" runs that button's listener, and all three buttons keep text colour 240/240/240. Nothing in the base class can say "Medium" was chosen. Under the new lines, the same tap sets selectedIndex to 1. "Medium" gets the highlight colour and setSelected(true), "Small" and "Large" stay at 240/240/240, and then the tool's listener runs. Inside that listener, getSelectedLabel already returns "Medium".

Continuing that example: when the host collapses the tool, setButtonsExpanded(false) gives every button the 0 by 0 by 0 parameters as before, and also calls clearSelection. selectedIndex becomes -1, all three buttons return to the normal colour, and getSelectedLabel returns null. A later selectLabel("Large") highlights the third button without firing its listener. selectLabel("Huge") clears everything and returns false.

Nothing else in the class needs to change. setEditor, processImage, isTerminal and the disposal hooks are untouched. Button construction keeps its order of text, listener, layout parameters, background and colour. createButtons must gain a comment explaining that the tool's listener runs after the button is marked, and the class header must mention the selection behaviour and its reset on collapse, or the header would describe the old wiring.

A test should pin down the ordering and the resets. After a simulated click on the second button, getSelectedLabel must equal its label. The clicked button must report isSelected true and every other button false. The tool's own listener must observe the new label from inside onClick. setButtonsExpanded(false) must leave getSelectedLabel null. selectLabel with a missing label must return false and clear a prior choice. A tool whose createButtonListener returns null must not throw when its button is clicked. A tool with no labels must return null and false from the accessors.

@@ -4,7 +4,9 @@
  * container on the first setButtonsExpanded call, then shown or hidden by swapping their layout
  * parameters rather than removing them. The host calls setEditor before processing so the tool can
  * read the current bitmap from the shared ImageEditState. onDeselect and onDispose are hooks the
- * host calls when the tool is replaced, cancelled or finished.
+ * host calls when the tool is replaced, cancelled or finished. The buttons also track a selection:
+ * tapping one marks it as the tool's current choice, highlights it and clears the others, and
+ * collapsing the buttons forgets the choice.
  */
 package com.solrodor.android.ImageProcessing;
 
@@ -40,6 +42,19 @@
 
     protected int titleResId = 0;
 
+    /** 通常時の文字色<BR>
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.argb(255, 240, 240, 240);
+
+    /** 選択時の文字色<BR>
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255, 255, 200, 64);
+
+    /**
+     * Position in buttons of the choice the user last tapped, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Editor that owns this tool; subclasses reach its temp paths and error exit through it.
      */
@@ -100,8 +115,10 @@
                     LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
         } else {
             // Zero size and weight collapse each button, while the views stay attached to the
-            // container.
+            // container. Hiding the buttons also forgets the last choice, so the next expansion
+            // starts with none highlighted.
             layoutParams = new LinearLayout.LayoutParams(0, 0, 0);
+            clearSelection();
         }
 
         for (int i = 0; i < buttons.size(); i++) {
@@ -130,6 +147,55 @@
      */
     public final int getTitleResId() {
         return titleResId;
+    }
+
+    /** 選択中のボタン文言取得<BR>
+     * 
+     * @return the label of the chosen button, or null when nothing is chosen
+     */
+    public final String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(selectedIndex).getText().toString();
+    }
+
+    /** ボタン文言で選択<BR>
+     * 
+     * Marks the button whose label equals btnLabel as chosen without running its listener. An
+     * unknown or null label clears the choice instead.
+     * @param btnLabel
+     * @return true when a matching button was found
+     */
+    public final boolean selectLabel(String btnLabel) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getText().toString().equals(btnLabel)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /** 選択解除<BR>
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** 選択状態の反映<BR>
+     * 
+     * @param index position in buttons to highlight, or -1 for none
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < buttons.size(); i++) {
+            Button btn = buttons.get(i);
+            boolean chosen = (i == index);
+            btn.setSelected(chosen);
+            btn.setTextColor(chosen ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
     /** 選択直後に処理を実行するか<BR>
@@ -151,12 +217,24 @@
         // loop.
         if (getButtonLabels() != null) {
             for (int i = 0; i < getButtonLabels().size(); i++) {
+                final int index = i;
                 Button btn = new Button(this.activity);
                 btn.setText(getButtonLabels().get(i));
-                btn.setOnClickListener(createButtonListener(getButtonLabels().get(i)));
+                final View.OnClickListener toolListener =
+                        createButtonListener(getButtonLabels().get(i));
+                // The tapped button is marked first, so the tool's own listener can already read
+                // the new choice through getSelectedLabel. A null listener only highlights.
+                btn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        applySelection(index);
+                        if (toolListener != null) {
+                            toolListener.onClick(v);
+                        }
+                    }
+                });
                 btn.setLayoutParams(layoutParams);
                 btn.setBackgroundResource(ImageEditorBase.buttonBackgroundRes);
-                btn.setTextColor(Color.argb(255, 240, 240, 240));
+                btn.setTextColor(NORMAL_TEXT_COLOR);
                 buttons.add(btn);
                 // Each button is kept in buttons and added to the shared container. Calling this
                 // twice would add duplicates, which setButtonsExpanded avoids by calling it only
